The text editor tests check each style in isolation: one swatch, one opacity value, one shadow distance, one picker OK. Nothing checks that choosing a font, colour, opacity, shadow and background on one page carries every choice onto the same art. Nothing checks that cancelling the text colour picker keeps the swatch colour, or that a later OK replaces an earlier one. The bar ends are also untested: opacity 0 and 255 and shadow distance 0. Typed text is never compared with the art. These tests should pin the styling down, so a regression in how panels interact or in the bar limits is caught.

Each styling test follows the same pattern. It opens the text editor and opens one panel, taps one swatch or moves one bar to a middle value, then presses done and reads the new Pf_TextArt. The colour test picks green through the dialog and sets font opacity 128. The shadow test taps shadow swatch 1 and sets distance 5. The background test taps swatch 2 and sets opacity 128. Each of these is a good check, but each style is checked alone. A fault where one panel's handler overwrites another's style would pass every existing test. One example is the background opacity handler resetting the art's alpha. Another is a shadow swatch reapplying the default text colour.

The second gap is at the ends of the bars. Opacity 128 turning into alpha byte 0x80 says little about 0 and 255. Those are exactly where an off-by-one or a "progress 0 means unset" shortcut would appear. The same applies to shadow distance. Progress 5 giving dx = dy = 5 does not show that returning the bar to 0 really removes the offset.

The third gap is the text colour picker. The background editor's colour button already has a cancel test, which checks that cancel leaves the earlier colour even after the bars moved. The text editor's picker only has an OK case, so its cancel path and repeated use are unchecked.

The fourth gap is small. The tap-and-drag test types "first" into the field but never reads the art's text. Only the empty-field fallback to "abc" is asserted. So nothing confirms that typed text reaches the canvas at all.

I start with a small helper. Moving a bar is written three times as a cast of findViewById to SeekBar followed by setProgress. The new cases need it about ten more times. A static helper `slide(page, barId, progress)` next to `swatch` keeps the cases readable. I use it in the three existing tests as well. That is a straight replacement with the same call, so those tests check exactly what they checked before.

For typed text, one case sets mEt to "hello there", presses done, and expects the art's text to be "hello there" and the art to be Pf_Add_bg.selectview. This mirrors the empty-text case right above it, so the two read as a pair: empty becomes "abc", typed stays as typed.

For the colour picker there are two cases. The first taps colour swatch 0, which the existing test shows gives 0xFF4182B6. It then opens the picker, moves the bars to green and presses cancel. The field and the art must both still be 0xFF4182B6. The second presses OK on green, then OK on hue 0 at full saturation and value with alpha 255, then cancels a blue choice. Under HSV, hue 0 with saturation 1 and value 1 is pure red, 0xFFFF0000, which is Color.RED. So the field and the art must end up Color.RED. This shows that the latest OK wins, and that a cancel after two OKs does not fall back to an older colour. I set all four bars on every pick, so it does not matter where the dialog's bars start when it reopens.

Font opacity gets a case at both ends. On the first page I move the bar to 0 and then to 255. Going through 0 first guarantees that the move to 255 is a real progress change and fires the listener, even if the bar starts at 255. The art must then have alpha 1. On a second editor I move the bar to 0. That art must have alpha 0 and must still be a child of the canvas. A fully transparent art is still an art, and only empty text is taken off when edits end.

For the shadow I add a case that taps swatch 1, moves the distance to 5 and then back to 0. The field's dx must be 0. On the art, dx and dy must both be 0 and the shadow colour must still be 0xFF4149B6. A handler that only applies the shadow for progress above 0 would leave the old offset of 5 behind, and this case catches that.

The background case uses the same swatch 2 as the existing test. Under the existing rule, progress 128 becomes alpha byte 0x80 in front of 0x7641B6. So progress 0 should give 0x007641B6 and progress 255 should give 0xFF7641B6. I check 0 on the field. Then I move to 255 and check it on both the field and the finished art. The art check confirms that the last value, not the first, is what gets carried over.

The combined case does everything on one page. It types "styled" and picks font item 0. It taps colour swatch 0 and sets font opacity 128, then taps shadow swatch 1 and sets distance 5. Last it taps background swatch 2 and sets background opacity 128. The art must then show all of these at once. The text is "styled" and the typeface is Pf_Utils.pre_Font_style_typeface. The text colour is 0xFF4182B6 and the view alpha is 128/255. The shadow colour is 0xFF4149B6 with offsets 5 and 5, and the background is 0x807641B6. Every expected value is one the single-style tests already establish, so a failure here can only come from the styles interfering with each other. I put the background panel last on purpose. The two opacity bars act on different things, view alpha and background colour alpha, and doing the background last is the order most likely to expose one clobbering the other.

I considered two other options. One was tapping two different swatches in the same list to check replacement. The other was checking that a second editor starts with default styles. I reject both. Nothing in the file tells me the colours of the other swatches. Whether the editor deliberately remembers the last style through the static mEt is a product choice, not something these tests should decide. I also avoid setting an opacity before tapping a swatch, because the existing tests only show the swatch-then-opacity order.

Every new case uses only ids, helpers and static fields the file already relies on. No new imports are needed, since SeekBar, ColorDrawable, Color and ListView are already imported. I also extend the header comment so it says that styles are checked alone, at the ends of their bars, and together on one art. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * fed back through receiveResult, which must add one Pf_TextArt to the canvas. The tests read and
  * set static state directly: Pf_Add_bg.selectview, the selected art, and Pf_Addtext_page.mEt, the
  * editor's text field. Colour pickers are driven through the four seek bars of the latest alert
- * dialog.
+ * dialog. Each style is checked on its own, at the ends of its bar, and together with the others
+ * on a single art.
  */
 package com.brararel.autophotocutpaste;
 
@@ -88,6 +89,11 @@
      */
     private static void swatch(Pf_Addtext_page page, int listId, int i) {
         ((ViewGroup) ((ViewGroup) page.findViewById(listId)).getChildAt(0)).getChildAt(i).performClick();
+    }
+
+    /** Moves the seek bar with the given id on the page to the given progress. */
+    private static void slide(Pf_Addtext_page page, int barId, int progress) {
+        ((SeekBar) page.findViewById(barId)).setProgress(progress);
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -134,6 +140,16 @@
     }
 
     @Test
+    public void typedTextReachesTheCanvas() {
+        Pf_Addtext_page page = openTextEditor();
+        Pf_Addtext_page.mEt.setText("hello there");
+        // Typed text is used as it stands, and the new art becomes the selected one.
+        Pf_TextArt art = done(page);
+        assertEquals("hello there", art.textViewArt.getText().toString());
+        assertSame(art, Pf_Add_bg.selectview);
+    }
+
+    @Test
     public void textArtTapsDragsAndCloses() {
         Pf_Addtext_page page = openTextEditor();
         Pf_Addtext_page.mEt.setText("first");
@@ -201,7 +217,7 @@
         // is Color.GREEN.
         pick(AlertDialog.BUTTON_POSITIVE, 120, 100, 100, 255);
         assertEquals(Color.GREEN, Pf_Addtext_page.mEt.getCurrentTextColor());
-        ((SeekBar) page.findViewById(R.id.font_opacity_seekbar)).setProgress(128);
+        slide(page, R.id.font_opacity_seekbar, 128);
         Pf_TextArt art = done(page);
         assertEquals(Color.GREEN, art.textViewArt.getCurrentTextColor());
         // Opacity 128 goes onto the art view's own alpha, 128/255 ≈ 0.502, while the text colour
@@ -210,11 +226,56 @@
     }
 
     @Test
+    public void colourPickerCancelKeepsTheSwatchColour() {
+        Pf_Addtext_page page = openTextEditor();
+        page.findViewById(R.id.lin_color).performClick();
+        swatch(page, R.id.ho_color_list, 0);
+        page.findViewById(R.id.font_color_picker).performClick();
+        // Cancel leaves the swatch colour, even though the bars were moved to green.
+        pick(AlertDialog.BUTTON_NEGATIVE, 120, 100, 100, 255);
+        assertEquals(0xFF4182B6, Pf_Addtext_page.mEt.getCurrentTextColor());
+        assertEquals(0xFF4182B6, done(page).textViewArt.getCurrentTextColor());
+    }
+
+    @Test
+    public void colourPickerLatestOkWins() {
+        Pf_Addtext_page page = openTextEditor();
+        page.findViewById(R.id.lin_color).performClick();
+        page.findViewById(R.id.font_color_picker).performClick();
+        pick(AlertDialog.BUTTON_POSITIVE, 120, 100, 100, 255);
+        page.findViewById(R.id.font_color_picker).performClick();
+        // Hue 0 at full saturation and value is Color.RED; it replaces the green picked before,
+        // and a later cancel keeps it.
+        pick(AlertDialog.BUTTON_POSITIVE, 0, 100, 100, 255);
+        page.findViewById(R.id.font_color_picker).performClick();
+        pick(AlertDialog.BUTTON_NEGATIVE, 240, 100, 100, 255);
+        assertEquals(Color.RED, Pf_Addtext_page.mEt.getCurrentTextColor());
+        assertEquals(Color.RED, done(page).textViewArt.getCurrentTextColor());
+    }
+
+    @Test
+    public void fontOpacityEnds() {
+        Pf_Addtext_page page = openTextEditor();
+        page.findViewById(R.id.lin_color).performClick();
+        // Going through 0 first makes the move to 255 a real change; 255 is fully opaque.
+        slide(page, R.id.font_opacity_seekbar, 0);
+        slide(page, R.id.font_opacity_seekbar, 255);
+        assertEquals(1, done(page).getAlpha(), 0.001);
+        page = openTextEditor();
+        page.findViewById(R.id.lin_color).performClick();
+        // Progress 0 makes the art fully transparent, though it stays on the canvas.
+        slide(page, R.id.font_opacity_seekbar, 0);
+        Pf_TextArt clear = done(page);
+        assertEquals(0, clear.getAlpha(), 0.001);
+        assertEquals(canvas, clear.getParent());
+    }
+
+    @Test
     public void shadowPanelSwatchAndDistance() {
         Pf_Addtext_page page = openTextEditor();
         page.findViewById(R.id.lin_shadow).performClick();
         swatch(page, R.id.ho_shadow_list, 1);
-        ((SeekBar) page.findViewById(R.id.font_shadow_seekbar)).setProgress(5);
+        slide(page, R.id.font_shadow_seekbar, 5);
         // One distance bar sets both shadow offsets: progress 5 gives dx = dy = 5.
         assertEquals(5, Pf_Addtext_page.mEt.getShadowDx(), 0);
         Pf_TextArt art = done(page);
@@ -224,14 +285,43 @@
     }
 
     @Test
+    public void shadowDistanceBackToZero() {
+        Pf_Addtext_page page = openTextEditor();
+        page.findViewById(R.id.lin_shadow).performClick();
+        swatch(page, R.id.ho_shadow_list, 1);
+        slide(page, R.id.font_shadow_seekbar, 5);
+        slide(page, R.id.font_shadow_seekbar, 0);
+        // Progress 0 puts the shadow right under the text: dx = dy = 0, and the swatch colour stays.
+        assertEquals(0, Pf_Addtext_page.mEt.getShadowDx(), 0);
+        Pf_TextArt art = done(page);
+        assertEquals(0xFF4149B6, art.textViewArt.getShadowColor());
+        assertEquals(0, art.textViewArt.getShadowDx(), 0);
+        assertEquals(0, art.textViewArt.getShadowDy(), 0);
+    }
+
+    @Test
     public void backgroundPanelSwatchAndOpacity() {
         Pf_Addtext_page page = openTextEditor();
         page.findViewById(R.id.lin_txtbg).performClick();
         swatch(page, R.id.ho_bgcolor_list, 2);
-        ((SeekBar) page.findViewById(R.id.bg_opacity_seekbar)).setProgress(128);
+        slide(page, R.id.bg_opacity_seekbar, 128);
         // Opacity 128 becomes the alpha byte 0x80 in front of swatch 2's colour.
         assertEquals(0x807641B6, ((ColorDrawable) Pf_Addtext_page.mEt.getBackground()).getColor());
         assertEquals(0x807641B6, ((ColorDrawable) done(page).getBackground()).getColor());
+    }
+
+    @Test
+    public void backgroundOpacityEnds() {
+        Pf_Addtext_page page = openTextEditor();
+        page.findViewById(R.id.lin_txtbg).performClick();
+        swatch(page, R.id.ho_bgcolor_list, 2);
+        slide(page, R.id.bg_opacity_seekbar, 0);
+        // Opacity 0 gives alpha byte 0x00: a see-through background that keeps swatch 2's colour.
+        assertEquals(0x007641B6, ((ColorDrawable) Pf_Addtext_page.mEt.getBackground()).getColor());
+        slide(page, R.id.bg_opacity_seekbar, 255);
+        // Opacity 255 gives alpha byte 0xFF, a fully opaque background, and the art keeps it.
+        assertEquals(0xFF7641B6, ((ColorDrawable) Pf_Addtext_page.mEt.getBackground()).getColor());
+        assertEquals(0xFF7641B6, ((ColorDrawable) done(page).getBackground()).getColor());
     }
 
     @Test
@@ -268,4 +358,32 @@
         pick(AlertDialog.BUTTON_NEGATIVE, 0, 100, 100, 255);
         assertEquals(Color.HSVToColor(200, new float[] {240, 1, 0.5f}), ((ColorDrawable) img.getBackground()).getColor());
     }
+
+    @Test
+    public void allStylesCombineOnOneArt() {
+        Pf_Addtext_page page = openTextEditor();
+        Pf_Addtext_page.mEt.setText("styled");
+        page.findViewById(R.id.lin_font).performClick();
+        ListView fonts = page.findViewById(R.id.font_list);
+        fonts.performItemClick(fonts.getAdapter().getView(0, null, fonts), 0, 0);
+        page.findViewById(R.id.lin_color).performClick();
+        swatch(page, R.id.ho_color_list, 0);
+        slide(page, R.id.font_opacity_seekbar, 128);
+        page.findViewById(R.id.lin_shadow).performClick();
+        swatch(page, R.id.ho_shadow_list, 1);
+        slide(page, R.id.font_shadow_seekbar, 5);
+        page.findViewById(R.id.lin_txtbg).performClick();
+        swatch(page, R.id.ho_bgcolor_list, 2);
+        slide(page, R.id.bg_opacity_seekbar, 128);
+        // Each panel changes only its own style, so every choice made above reaches the one art.
+        Pf_TextArt art = done(page);
+        assertEquals("styled", art.textViewArt.getText().toString());
+        assertSame(Pf_Utils.pre_Font_style_typeface, art.textViewArt.getTypeface());
+        assertEquals(0xFF4182B6, art.textViewArt.getCurrentTextColor());
+        assertEquals(128 / 255f, art.getAlpha(), 0.001);
+        assertEquals(0xFF4149B6, art.textViewArt.getShadowColor());
+        assertEquals(5, art.textViewArt.getShadowDx(), 0);
+        assertEquals(5, art.textViewArt.getShadowDy(), 0);
+        assertEquals(0x807641B6, ((ColorDrawable) art.getBackground()).getColor());
+    }
 }
